The goal-screen tests read GoalDisplay figures the same verbose way in three places, writing out `text(g, …)` for every view id. That makes the order of views and expected strings hard to scan and easy to mismatch. Each group of figures should be read with one short call that lists only the view ids, in order. Every value and assertion stays exactly as it is.

Three assertions compare a list of expected strings with a list built by hand from GoalDisplay views. Each is written as `List.of(text(g, R.id.a), text(g, R.id.b), …)`. The first-look check in `savingsGoals` reads eight views this way. The check after the goal edit reads three. The loop in `daysLeftAndSavingRate` reads the three rate views, `goal_remain_days`, `goal_remain_saveAmount` and `goal_remain_saveAmount_preoid`. The part that varies is only the list of ids. The repeated `text(g, …)` wrapping makes the eight-view check spread over three wrapped lines, and a reader has to count calls to match each id with its expected string.

I will add one private static helper at the end of the class. It takes the GoalDisplay and a varargs list of view ids and returns the texts in the order given. Each call site then keeps its expected `List.of(...)` untouched and passes just the ids. The helper fills a `String[]` with `text(g, id)` for each id and returns `List.of(out)`, so no new import is needed. `java.util.List` is already imported and `text` is already statically imported. I considered a helper tied to the three rate views, but the title, target and saving views repeat just as much, so a general id list covers all three sites with one method.

Behaviour has to stay the same. `List.equals` compares elements in order and does not depend on the list's implementation, so `List.of(expected[i])` compared with the helper's list behaves as before. `List.of` rejects nulls, as the old inline `List.of(text(...), ...)` did, so a null text would still fail in the same way. The ids are passed in exactly the order they were written before, including the misspelled `diaplay_goal_remain` and `diaplay_goal_precentage`, so each expected string still pairs with the same view.

Take the check after the goal edit. Today it builds `List.of(text(g, display_goal_title), text(g, display_goal_target), text(g, display_goal_saving))` and compares it with `["New Car  ", "$ 2,000.00", "$ 350.00"]`. With the helper, `shown(g, display_goal_title, display_goal_target, display_goal_saving)` returns a three-element list read from the same views in the same order, and it is compared with the same expected list. In the first-look check, the eight ids produce the eight texts. These are matched in place against "Car  " through "save per month", as before.

No assertion is dropped or loosened, and nothing outside the test class calls these lines, so no other file is affected. The helper is static and uses only `text` and `List.of`, so both test methods can use it. It also gives a single place to read figures for any further GoalDisplay checks.

@@ -147,9 +147,9 @@
         // done; 90 days is more than 60, so the rate is monthly, 900 / (90/30 = 3) = 300. The
         // title is shown with two trailing spaces.
         assertEquals(List.of("Car  ", "$ 1,000.00", "$ 100.00", "$ 900.00", "10% Completed", "90 Days", "$ 300.00", "save per month"),
-                List.of(text(g, R.id.display_goal_title), text(g, R.id.display_goal_target), text(g, R.id.display_goal_saving),
-                        text(g, R.id.diaplay_goal_remain), text(g, R.id.diaplay_goal_precentage), text(g, R.id.goal_remain_days),
-                        text(g, R.id.goal_remain_saveAmount), text(g, R.id.goal_remain_saveAmount_preoid)));
+                shown(g, R.id.display_goal_title, R.id.display_goal_target, R.id.display_goal_saving, R.id.diaplay_goal_remain,
+                        R.id.diaplay_goal_precentage, R.id.goal_remain_days, R.id.goal_remain_saveAmount,
+                        R.id.goal_remain_saveAmount_preoid));
 
         g.addGoalSavinfClick(null);
         popup(R.id.newGoalSaving, "", R.id.addGoalSavingBtn);
@@ -186,8 +186,8 @@
         assertEquals("Goal Updated!", toast());
         g = open(edit, GoalDisplay.class);
         // Editing the title and target leaves the saved amount of 350 unchanged.
-        assertEquals(List.of("New Car  ", "$ 2,000.00", "$ 350.00"), List.of(text(g, R.id.display_goal_title),
-                text(g, R.id.display_goal_target), text(g, R.id.display_goal_saving)));
+        assertEquals(List.of("New Car  ", "$ 2,000.00", "$ 350.00"),
+                shown(g, R.id.display_goal_title, R.id.display_goal_target, R.id.display_goal_saving));
 
         g.deleteGoalClick(null);
         dialog().findViewById(R.id.YesDeleteBtn).performClick();
@@ -214,8 +214,18 @@
             // Ids 1 to 3 assume that the fresh database numbers the rows in the order they were
             // inserted.
             GoalDisplay g = start(GoalDisplay.class, new Intent(ctx, GoalDisplay.class).putExtra("Goal_ID", (long) i + 1));
-            assertEquals(List.of(expected[i]), List.of(text(g, R.id.goal_remain_days),
-                    text(g, R.id.goal_remain_saveAmount), text(g, R.id.goal_remain_saveAmount_preoid)));
+            assertEquals(List.of(expected[i]),
+                    shown(g, R.id.goal_remain_days, R.id.goal_remain_saveAmount, R.id.goal_remain_saveAmount_preoid));
         }
     }
+
+    /**
+     * Reads the text of each given GoalDisplay view, in the order the ids are passed, so a group
+     * of figures can be compared with one expected list.
+     */
+    private static List<String> shown(GoalDisplay g, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = text(g, ids[i]);
+        return List.of(out);
+    }
 }
